When a permission request is refused, callers learn only that it failed. They cannot tell which of the requested permissions are missing, which they already hold, or whether the system would still show its prompt if asked again. A screen therefore has no basis for choosing between asking once more and sending the user to the settings screen. Callers who want it should be able to get that breakdown for the whole request, including requests that were interrupted before the user answered. Existing callbacks must keep compiling and behave exactly as they do today.

The refusal path throws away almost everything it is given. handleResult receives the permission names and the grant results, reduces the results to one yes or no through allGranted, and then calls onDenied with no arguments. The names are never read, and the comment above the check says as much: the outcome is decided from grantResults alone. That is enough to say the request failed, but not enough for a screen to react sensibly.

The missing distinction that matters most is between a permission the system will prompt for again and one it will not. In the first case the right response is a short explanation and another request. In the second, another request comes straight back refused and only the settings screen helps. I know that the complaint, feedback and notes screens all use the settings dialog alongside their requests, and the notes screen asks for two permissions at once. Those screens probably show the dialog on any refusal, because nothing tells them more.

The platform has an answer to the prompt question: shouldShowRequestPermissionRationale. After a real refusal it returns true while the system is still willing to ask, and false once the user has blocked further prompts or a policy has fixed the answer. It needs an activity, and handleResult takes none. The activity therefore has to be remembered when the request is made, next to the request code that is recorded at that point.

Adding an activity parameter to handleResult is the obvious alternative. I reject it because every screen forwards its result through the present three-argument call, and each would have to change before gaining anything. Remembering the activity on the request side leaves that call alone, and a screen opts in only through the callback it passes.

The callback type needs the same care. Adding a method to PermissionCallback would break every anonymous class that implements it, unless it were a default method, and I do not want this helper to depend on the project's language level and desugaring setup for that. An abstract class, DetailedPermissionCallback, implements the existing interface instead. It supplies an empty no-argument onDenied and declares an onDenied that takes the details. handleResult checks for that type first and otherwise falls through to the same null check and the same plain call as now.

The details should describe the whole request and not just what the system was asked. The class comment says the host is asked only for the permissions still denied, so the result arrays can be shorter than what the caller passed in. A screen that requests two permissions and already holds one would otherwise see only one name and have to work out the rest. I therefore keep a copy of the full requested array as well as deniedList. The array is cloned because the caller owns it and could change it before the reply arrives.

With those two pieces the classification is simple. Everything that was asked for starts out as missing, and each granted result removes its name from that list. Then I go through the requested permissions in the caller's order. A name that is not missing is granted, a missing name that was refused and is no longer promptable is blocked, and any other missing name is retryable. Each requested entry lands in exactly one of three lists.

Take a request for CAMERA and RECORD_AUDIO with code 1, where neither is held. The user allows the camera and refuses the microphone, so the results are granted and denied. Today allGranted returns false and the callback gets a bare onDenied. With a detailed callback, granted holds CAMERA, and RECORD_AUDIO goes to retryable if the rationale check returns true or to blocked if it returns false. An ordinary PermissionCallback still gets the bare onDenied for the same input.

Interrupted requests need their own thought. The platform can return empty arrays when the prompt is cancelled, and allGranted treats a zero-length result as not granted, so this path also ends in a refusal. With the same two permissions and empty arrays, no name is ever removed from the missing list and none is recorded as refused, so both come out as retryable and blocked stays empty. That is correct, because nobody said no. Asking the rationale method here would be a mistake, since it also returns false for a permission the user has never been asked about.

That same quirk leaves one ambiguity I can document but not remove. On newer Android versions, dismissing the very first prompt without choosing can come back as denied while the rationale check still returns false, which looks the same as a block. Telling them apart would mean persisting a record of earlier prompts, which is far more machinery than this helper should carry. The consequence is mild: the user is pointed to settings, where the permission can still be granted. A comment beside the check should say so.

I hold the activity through a WeakReference. The pending state is static, and a strong reference would keep a finished screen alive until the next request replaced it. Many callbacks probably capture their screen anyway, but the helper should not add a second reason. If the activity has been collected by the time a result arrives, isBlocked returns false and the permission is reported as retryable. That is the safer error, because one more request settles the question. For fragment hosts I store the activity that getContext resolves to and not the fragment, since a detached fragment answers false to the rationale question whatever the real state is.

The new fields start as an empty array, an empty list and an empty reference, not null. pendingRequestCode and pendingCallback are public, so other code could set them without going through a request method. In that case a detailed callback gets three empty lists instead of an exception. I leave both public fields as they are, including the rule that one request is tracked at a time, because changing how overlapping requests behave is a separate matter.

The lists are handed out as unmodifiable, since the details object is a report and a caller has no reason to alter it. It also has a needsSettings method, true when at least one permission is blocked, because that is the decision most screens want to make. The class comment needs a sentence on the detailed callback, and the comment in handleResult must explain that grantResults still decides the outcome while the names now feed the breakdown.

Tests should pin down four things. A plain callback receives onDenied exactly once on refusal, as before. A detailed callback receives the detailed form and not the empty one. A mixed request with one permission already held reports that permission as granted even though it is absent from the result arrays. Empty arrays put everything that was asked for in retryable with needsSettings false. Both answers of the rationale check should also be covered for a refused permission, which takes a shadowed or stubbed activity.

@@ -2,7 +2,9 @@
  * Wraps runtime permission requests for an Activity, a platform Fragment or an AndroidX Fragment
  * behind one callback. A request method stores the callback and request code in static fields and
  * asks the host for only the permissions still denied. handleResult later matches the returned
- * code and calls onGranted or onDenied. Because the pending state is static, one request is
+ * code and calls onGranted or onDenied. A DetailedPermissionCallback is told on refusal which
+ * permissions are held, which can be asked for again and which can only be changed in the app's
+ * settings. Because the pending state is static, one request is
  * tracked at a time and each new request replaces the previous callback. The class also offers a
  * dialog that sends the user to the app's settings screen.
  */
@@ -17,13 +19,16 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.kongzue.dialog.util.BaseDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -43,6 +48,57 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * Callback for callers that need to know what is missing after a refusal. handleResult calls
+     * onDenied(DenialDetails) in place of onDenied().
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+
+        public abstract void onDenied(DenialDetails details);
+
+        @Override
+        public void onDenied() {
+            // Left empty so that subclasses only implement the detailed form.
+        }
+    }
+
+    /**
+     * Describes a request that was not fully granted. Every permission the caller passed in is in
+     * exactly one of the three lists, and each list keeps the caller's order.
+     */
+    public static final class DenialDetails {
+
+        private final List<String> granted;
+        private final List<String> retryable;
+        private final List<String> blocked;
+
+        private DenialDetails(List<String> granted, List<String> retryable, List<String> blocked) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.retryable = Collections.unmodifiableList(retryable);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /** Permissions the app holds, including those it already held before the request. */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** Missing permissions that are worth asking for again. */
+        public List<String> getRetryable() {
+            return retryable;
+        }
+
+        /** Missing permissions the system no longer shows a prompt for. */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /** True when another request cannot succeed without a change on the settings screen. */
+        public boolean needsSettings() {
+            return !blocked.isEmpty();
+        }
     }
 
     /**
@@ -51,6 +107,13 @@
      */
     public static int pendingRequestCode = -1;
     public static PermissionCallback pendingCallback = null;
+
+    /** All permissions of the last system request, including those that were already held. */
+    private static String[] pendingPermissions = new String[0];
+    /** The part of pendingPermissions that the system was actually asked for. */
+    private static List<String> pendingDenied = new ArrayList<>();
+    /** Weak, so that the static state does not keep a finished activity alive. */
+    private static WeakReference<Activity> pendingActivity = new WeakReference<>(null);
 
     public static boolean isRuntimePermissionSupported() {
         return true;
@@ -82,14 +145,18 @@
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         // Expects the host's permission result arrays. Results whose code differs from the pending
-        // one are dropped, and the outcome is decided from grantResults alone.
+        // one are dropped, and the outcome is decided from grantResults alone. The permission names
+        // only serve to fill in the details of a refusal.
         if (pendingRequestCode == -1 || requestCode != pendingRequestCode) return;
         if (allGranted(grantResults)) {
             if (pendingCallback != null) {
                 pendingCallback.onGranted();
             }
         } else {
-            if (pendingCallback != null) {
+            if (pendingCallback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) pendingCallback).onDenied(
+                        describeDenial(permissions, grantResults));
+            } else if (pendingCallback != null) {
                 pendingCallback.onDenied();
             }
         }
@@ -103,6 +170,44 @@
         }
         // 请求被中断时结果为空数组，视为未授权
         return grantResults.length > 0;
+    }
+
+    private static DenialDetails describeDenial(String[] permissions, int[] grantResults) {
+        // Everything that was asked for counts as missing until a result grants it, so an
+        // interrupted request with empty arrays reports all of it as missing.
+        List<String> missing = new ArrayList<>(pendingDenied);
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                missing.removeAll(Collections.singleton(permissions[i]));
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+
+        Activity activity = pendingActivity.get();
+        List<String> granted = new ArrayList<>();
+        List<String> retryable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String perm : pendingPermissions) {
+            if (!missing.contains(perm)) {
+                granted.add(perm);
+            } else if (refused.contains(perm) && isBlocked(activity, perm)) {
+                blocked.add(perm);
+            } else {
+                // Refused but still promptable, or never answered at all.
+                retryable.add(perm);
+            }
+        }
+        return new DenialDetails(granted, retryable, blocked);
+    }
+
+    private static boolean isBlocked(Activity activity, String perm) {
+        // Only meaningful right after a refusal: the system also returns false for a permission
+        // the user was never asked about. A first prompt dismissed without a choice can look
+        // blocked for the same reason. Without an activity the permission counts as retryable.
+        return activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
     public static void showSettingsDialog(final Context context) {
@@ -154,6 +259,11 @@
                 // The code is recorded before the system request so handleResult can match the
                 // asynchronous reply.
                 pendingRequestCode = requestCode;
+                // Kept for describeDenial. Fragments are stored as their activity, because a
+                // detached fragment cannot tell whether the system would prompt again.
+                pendingPermissions = permissions.clone();
+                pendingDenied = deniedList;
+                pendingActivity = new WeakReference<>((Activity) getContext(obj));
                 if (obj instanceof Activity) {
                     ((Activity) obj).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
                 } else if (obj instanceof android.app.Fragment) {
